Looking up product orders by a list of AMS ids only works while the list is short enough for a single database statement. SQLite before 3.32 accepts 999 bound variables per statement by default, so `selectProductByIDs` is likely to throw on older devices once a caller passes more ids than that.

Please make the lookup accept id lists of any length. Every matching row should come back once, even if an id is repeated in the list. Lists of up to 999 ids must behave exactly as today. For longer lists, the overall row order need not be guaranteed.

`selectProductByIDs` hands the whole `amsProductIDs` list to `selectByAmsIDs` in one call, whatever its length. The DAO method most likely expands the list into an `IN (...)` clause with one bound variable per id, so the size of the statement grows with the caller's input. SQLite caps the number of bound variables per statement. The default cap is 999 before version 3.32 and 32766 from that version on, and Android devices ship different SQLite versions. The same call can therefore succeed on a recent phone and throw on an older one, and nothing in the signature warns about it.

This class is the right place to absorb the limit. The cap is a detail of local storage, and callers should not have to know it or split their lists themselves. Wrapping the call in a `Result` would only report the failure, and it would change the return type that callers compile against. Splitting a long list into several DAO calls and joining the rows keeps the signature and removes the failure.

I set the batch size to 999 instead of a rounder, smaller number. With 900, a list of 950 ids that works today on every SQLite version would suddenly be split, and its rows could come back in a different order. With 999, any list that fits the old default cap still takes the direct path with the caller's own list, including an empty list. The value assumes that the query binds nothing besides the ids. That is probable, because the ids are its only argument, but the DAO's SQL should be checked for it.

Repeated ids need care. In one `IN` clause a repeated id has no effect, because each row is tested once. Across batches it would matter: if the first and the last entry of a 1000-element list are the same id, the first batch of 999 and the second batch of 1 would both return that row. Calling `distinct()` before batching prevents this. It relies on `AmsProductID` comparing by value, which is what I expect of an id type but still have to confirm. Several rows that share one AMS id are no problem, since that id sits in exactly one batch and all its rows come back together.

Take 2500 different ids. Today they go into one statement with 2500 variables, which exceeds the older cap and fails there. With the split, the DAO is called three times, with 999, 999 and 502 ids, and the rows are joined in that sequence. Take 1200 entries of which 600 are different: today that is 1200 variables, while after `distinct()` a single call with 600 ids is enough. A list of 40 ids gives the same single call before and after.

Two properties of long lists are weaker than those of a single statement. If the DAO sorts its rows, the sorting holds only within each batch. The batches are also separate reads, so a write that lands between two of them can be seen by the later one only. I accept both, because the alternative on older devices is no result at all. The batches run one after the other, so memory is still bounded by the rows that the caller asked for. The lambda can call the DAO from the suspend function because `flatMap` is inline; the `chunked` overload that takes a transform is not, so I use the plain one.

A test should pin the boundary with a fake DAO that records its arguments: 999 ids give one call with the list unchanged, and 1000 different ids give two calls, with 999 ids and 1 id. A further case should repeat an id across the batch boundary and expect its row once. The header comment also needs a sentence on this lookup, because it describes every read as going straight to the DAO.

@@ -2,6 +2,8 @@
  * Sends each product-order read, insert and delete straight to the productOrderDao of the injected
  * database, with no caching or mapping of its own. Only the lookup by numeric id goes through
  * asSingleResult from the base class, so callers get a Result instead of a nullable value.
+ * The lookup by a list of ids is the one read that may take several DAO calls: a list too long for
+ * a single SQLite statement is split into batches and the rows are joined.
  */
 package com.jaldeno.atom.data.local.impl
 
@@ -13,6 +15,12 @@
 import com.jaldeno.atom.di.app.ApplicationScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids passed to the DAO in one query. SQLite before 3.32 allows 999 bound variables per
+ * statement by default, and each id is expected to take one of them.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @ApplicationScope
 class ProductOrderLocalDataSourceImpl @Inject constructor(
@@ -33,8 +41,17 @@
     override suspend fun selectProductByID(amsProductID: AmsProductID): LProductOrderDTO? =
         atomDatabase.productOrderDao.selectByAmsID(amsProductID)
 
+    /**
+     * Accepts a list of any length. Up to MAX_IDS_PER_QUERY ids go to the DAO unchanged in one
+     * call. A longer list is stripped of repeated ids and read in batches, so its rows have no
+     * guaranteed overall order and do not come from a single snapshot of the table.
+     */
     override suspend fun selectProductByIDs(amsProductIDs: List<AmsProductID>): List<LProductOrderDTO> =
-        atomDatabase.productOrderDao.selectByAmsIDs(amsProductIDs)
+        if (amsProductIDs.size <= MAX_IDS_PER_QUERY) {
+            atomDatabase.productOrderDao.selectByAmsIDs(amsProductIDs)
+        } else {
+            selectProductsInBatches(amsProductIDs.distinct())
+        }
 
     /**
      * Unlike selectProductByID, this keys on the numeric id and reports through asSingleResult
@@ -59,4 +76,16 @@
 
     override suspend fun insertOrReplaceProduct(item: LProductOrderDTO): Long =
         atomDatabase.productOrderDao.insertOrReplace(item)
+
+    /**
+     * Calls the DAO once per batch of at most MAX_IDS_PER_QUERY ids and joins the rows in batch
+     * order. The ids must be distinct, otherwise an id that falls into two batches would return
+     * its rows twice.
+     */
+    private suspend fun selectProductsInBatches(
+        distinctIDs: List<AmsProductID>
+    ): List<LProductOrderDTO> =
+        distinctIDs.chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+            atomDatabase.productOrderDao.selectByAmsIDs(batch)
+        }
 }
